The logger only lets each event key through once every 30 seconds, and that window is fixed. An embedding that wants denser usage data, or a test that needs to see several emits in a row, has no way to change it. The private throttle check even takes a window argument from its callers, but it ignores it. The window should be something a creator can choose when building the logger, and zero should mean no throttling at all. Existing callers that choose nothing must keep exactly today's 30-second behaviour.

Today `zzf` decides whether an event key may emit. It returns true the first time a key is seen. After that it returns true only when `eventTime` minus the stored last-emit time is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. The method also has a third parameter, `throttleTime`. Both `zza` and `zzb` pass `30L` into it, but the body never reads it. So the window is written in two places that could drift apart, and nothing outside the class can change it.

The cause is that the window lives as a literal and not as state on the instance. The shape of `zzf` already expects a per-call window, so the fix is to give the instance a real window and pass that value through the existing parameter. I don't want a third hard-coded copy.

I'll store the window as a final `long` in milliseconds, `zzk`, next to the other final fields. It gets set once in the constructor. Converting to milliseconds up front keeps `zzf` in the same unit as `SystemClock.elapsedRealtime()`, and each call avoids a `TimeUnit` conversion. A new constructor takes the window as a `long` plus a `TimeUnit`. That matches the file's existing use of `TimeUnit`, and callers can say seconds or milliseconds as they like. The present four-argument constructor stays and delegates with `30L, TimeUnit.SECONDS`. The factory that builds this logger calls that four-argument form, so it keeps the same behaviour with no change on its side. The final fields are still assigned exactly once, inside the delegated-to constructor.

I considered two other approaches. One is a setter or a mutable field. The other is a per-call window on `zza` and `zzb`. A setter would make the window change between calls while `zzi` still holds timestamps stamped under the old rule. A per-call argument would change the public signatures that other code already relies on. A constructor option avoids both. It also fits the rest of the class, where everything configurable (package name, app info, transport, model name) arrives through the constructor.

The edge cases are a negative window and a zero window. A negative window makes no sense, and it would quietly let everything through because any gap is greater than a negative number. The new constructor therefore rejects it with an `IllegalArgumentException` before any field is set. A zero window needs an explicit rule. Under the plain `>` comparison, a zero window would still block two reports in the same millisecond, and that is surprising for something that means "no throttling". So `zzf` returns true outright when the window is zero, just as it does for an unseen key. `zzi` is still written on every allowed emit, so nothing else depends on that shortcut.

The boundary stays as it is: strictly greater than the window. With the default, a key last emitted at elapsed time 1000 and reported again at 31000 has a gap of 30000. That is not greater than 30000, so it stays throttled, exactly as now. At 31001 it emits. With a window of 5 seconds, the same key reported at 6000 is throttled, and at 6001 it emits. With a window of zero, a report at 1000 right after an emit at 1000 emits again. Today it would be held until 31001.

The latency path in `zzb` benefits the same way. Samples keep piling into `zzj` while throttled and are summarized on the next allowed emit. A shorter window therefore gives smaller, more frequent summaries, and a longer one gives fewer, larger ones. The summary code itself does not change. I only need to swap the `30L` argument in both call sites for `this.zzk`, and `zzf` compares against its parameter, not a recomputed constant.

Some comments become false and must be mended. The class header says an event key emits at most once per 30-second window. The comment above `zzf` says once every 30 seconds. The comment inside `zzf` speaks of 30,000 ms and exactly 30 s. These should describe the configurable window and note that 30 seconds remains the default. The new field also gets a short doc comment saying its unit and what zero means. The comments in `zza` and `zzb` about dropped model calls and kept samples stay accurate as written.

The new constructor does not check for a null `TimeUnit`. `unit.toMillis` will throw a `NullPointerException` on its own, and the file does no argument checking elsewhere, so an extra guard would be out of character. Very large windows convert through `toMillis`, which saturates rather than overflows, so a huge value just means "effectively once".

A test should pin down several cases. The four-argument constructor must still throttle at a gap of exactly 30000 ms and allow 30001. A custom window of a few seconds must allow an emit just past it and block one exactly at it. A zero window must allow back-to-back reports with the same timestamp, on both `zza` and `zzb`. A negative window must throw from the constructor. For `zzb`, a test should also check that samples gathered across throttled calls under a short window all land in the next summary's count.

@@ -1,7 +1,8 @@
 /*
  * Builds model-usage log events and sends them on. Callers report a single event through zza or a
  * latency sample through zzb. Both paths share one per-key timestamp map, so an event key emits at
- * most once per 30-second window whichever path reports it. Emitted events pass through zzd to an
+ * most once per throttle window whichever path reports it. The window is 30 seconds unless the
+ * creator picks another one, and a window of zero turns throttling off. Emitted events pass through zzd to an
  * executor, and zze stamps them with app, locale and version details before handing them to the
  * transport.
  */
@@ -44,8 +45,20 @@
     private final String zzh;
     private final Task<String> zzf;
     private final Task<String> zzg;
+    /**
+     * Shortest gap, in elapsed-realtime milliseconds, that must pass before an event key is sent
+     * again; zero turns throttling off.
+     */
+    private final long zzk;
 
     public zztw(Context context, n_2 appInfo, zztv transport, String modelName) {
+        this(context, appInfo, transport, modelName, 30L, TimeUnit.SECONDS);
+    }
+
+    public zztw(Context context, n_2 appInfo, zztv transport, String modelName, long throttleWindow, TimeUnit unit) {
+        if (throttleWindow < 0L) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + throttleWindow);
+        }
         this.zzb = context.getPackageName();
         this.zzc = c.a(context);
         this.zze = appInfo;
@@ -56,6 +69,7 @@
         this.zzf = g_2.a().b(new zztq(modelName));
         Task versionTask = g_2.a().b(zztr.zza(appInfo));
         this.zzg = versionTask;
+        this.zzk = unit.toMillis(throttleWindow);
     }
 
     // Picks the value at the given percentile from a sorted list.
@@ -69,15 +83,16 @@
         return (Long)latencies.get(index);
     }
 
-    // An event key is sent at most once every 30 seconds.
+    // An event key is sent at most once per throttle window, given here in milliseconds; a window
+    // of zero lets every report through.
     private final boolean zzf(zzrh key, long eventTime, long throttleTime) {
         Long lastEmit = (Long)this.zzi.get(key);
-        if (lastEmit == null) {
+        if (lastEmit == null || throttleTime == 0L) {
             return true;
         } else {
-            // A key seen before passes only when more than 30,000 ms have elapsed, so a gap of
-            // exactly 30 s is still throttled.
-            return eventTime - (Long)this.zzi.get(key) > TimeUnit.SECONDS.toMillis(30L);
+            // A key seen before passes only when more than the window has elapsed, so a gap of
+            // exactly the window (30,000 ms by default) is still throttled.
+            return eventTime - lastEmit > throttleTime;
         }
     }
 
@@ -104,7 +119,7 @@
 
     public final void zza(zztu model, zzrh key) {
         long eventTime = SystemClock.elapsedRealtime();
-        if (this.zzf(key, eventTime, 30L)) {
+        if (this.zzf(key, eventTime, this.zzk)) {
             // When throttled, model.zza() is never called and nothing is queued for later.
             this.zzi.put(key, eventTime);
             zztx modelEvent = model.zza();
@@ -122,7 +137,7 @@
         // Every sample is kept even when throttled, and it is summarized at the next allowed emit.
         latencies.zzd(key, latencyMillis);
         long nowMs = SystemClock.elapsedRealtime();
-        if (this.zzf(eventKey, nowMs, 30L)) {
+        if (this.zzf(eventKey, nowMs, this.zzk)) {
             this.zzi.put(eventKey, nowMs);
 
             // One event is sent per distinct model key; each key was added with a sample, so the
